On the advice lookup screen, pressing the keyboard's Done or Enter key after typing the payment code does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next.

The screen has two inputs, the reference number and the payment code. Its only trigger is `nextButton`, whose click runs the path in `onClick`: the rapid-click guard, `validateInputs`, the connection and socket checks, then `requestTaxAdvice`. `initListeners` is empty, and neither EditText has an editor action listener. The payment code is the last field, so the keyboard's action key is where a user naturally submits from. Today that key at most hides the keyboard and never starts the lookup.

I want the keyboard action to go through the same path as the button, not a copy of it. Calling `onClick(nextButton)` keeps everything in one place: the `isRapidClick` guard, validation with the 4099 dialog, the reconnect branch when `AppRuntime.socketClient` is null, and the progress dialog. A separate submit routine would have to mirror all of that and could drift from it. The empty `initListeners` hook is the obvious home for the wiring. It is probably called by the base activity after `initViews`, so `paymentCodeInput` and `nextButton` are already bound by then. I also set the IME option to Done on the payment code field so the keyboard shows a matching action key. `setKeyListener` in `initViews` affects which characters are accepted, not the IME action, so the two do not conflict.

Edge cases: some hardware or emulator keyboards send an Enter key event instead of an IME action. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one press does not submit twice. The rapid-click guard is a second safeguard against that. Any other action returns false, so default handling stays. The reference field is left alone, since its action should keep moving focus to the payment code. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Example: with reference "123" and code "ABC", pressing Done today sends nothing. With this change it shows the Loading progress and calls `requestTaxAdvice("123", "ABC")`, or reconnects if there is no client, exactly as the button would. With reference "123" and an empty code, Done now shows the 4099 dialog with the custno-empty message. A test should check that Done and Enter-down give the same outcome as tapping next, and that Enter-up does nothing.

@@ -8,9 +8,12 @@
 package com.altador.transaction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altador.R;
 
@@ -207,6 +210,21 @@
 	@Override
 	public void initListeners() {
 		
+		// Submitting from the keyboard on the last field behaves exactly like tapping next.
+		paymentCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paymentCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
